On the mobile-number registration screen, every UI state update, which includes each typed digit, hands the screen content fresh callbacks for events, the terms link and the "another number" action. Parts of the screen whose data did not change can therefore be redrawn for nothing. Please keep these callbacks stable across state updates, so that typing stays cheap. What each callback does must stay the same.

composeScreen reads the state through getUiState(uiState) in its own body, so each new MobileInputState invalidates it and it runs again. That is necessary, because MobileScreen has to receive the new state. The waste lies in the other three arguments: onEvent, onTermsClick and onWannaAnotherNumberClick are lambda literals in the argument list, and each of them calls a member function, so each captures the fragment. A fragment is not a type that Compose treats as stable, so without strong skipping the compiler does not memoize these lambdas, and every run allocates three new ones.

The allocations themselves are minor. What matters is that a composable can skip only if its parameters compare equal to the previous ones, and a new lambda instance never equals the old one. MobileScreen must run anyway when the state differs, but it probably passes the callbacks on to buttons and links whose other inputs have not changed. Those children then lose their chance to skip, and this happens on the path that runs while the user types. If the module already compiles with strong skipping, the compiler does the same memoization and the gain disappears. That setting is worth checking, but the explicit form is harmless either way.

I wrap each callback in remember inside composeScreen. The event callback is keyed on uiState, because that is the object it captures; the other two capture only the fragment, so they need no key. Fragment properties holding the lambdas would also work for the terms and retry actions, but the event callback needs the State that exists only within the composition, and I prefer to keep all three together. Keying on the state value instead of the State object would be wrong here, since it would rebuild the callback on every update and bring the problem back.

Suppose typing "0912" produces four state updates after the first composition. composeScreen then runs five times, and the present lines create fifteen lambda instances, with MobileScreen seeing three changed callbacks on each update. With remembered callbacks the same sequence creates three instances in total, and only the state argument differs between runs. Staleness is the obvious worry, but the event callback still passes the State object to handleUiEvent and not a value copied at composition. An event fired after the fourth digit therefore works with the state for "0912", exactly as it does now.

If a new composition starts, its remember slots are empty and the callbacks are built again, so nothing outlives the composition that uses them. The only other thing needed is the import of remember. A test should recompose with two different states and assert that the three callback instances are the same both times. It should also fire an event after the second state and check that the handler sees that second state, which guards against someone later capturing the value.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentOnAttachListener
@@ -140,17 +141,24 @@
 
     @Composable
     private fun composeScreen(uiState: State<MobileInputState>) {
+        // This function runs again on every state update, for example on each typed digit. The
+        // callbacks capture the fragment, which Compose does not treat as stable, so they are
+        // remembered to let children with unchanged inputs skip recomposition.
+        // The key is the State object and not its value: the value is read when an event fires.
+        val onEvent: (ScreenEvent) -> Unit = remember(uiState) {
+            { event -> handleUiEvent(uiState, event) }
+        }
+        val onTermsClick: () -> Unit = remember {
+            { sendActivityEvent() }
+        }
+        val onWannaAnotherNumberClick: () -> Unit = remember {
+            { showRetryDialog() }
+        }
         MobileScreen(
             state = getUiState(uiState),
-            onEvent = { event ->
-                handleUiEvent(uiState, event)
-            },
-            onTermsClick = {
-                sendActivityEvent()
-            },
-            onWannaAnotherNumberClick = {
-                showRetryDialog()
-            }
+            onEvent = onEvent,
+            onTermsClick = onTermsClick,
+            onWannaAnotherNumberClick = onWannaAnotherNumberClick
         )
     }
 
